Search suggestions restart a local search for queries that differ only in whitespace. A trailing space, a double space, a query made only of spaces, or typing and deleting a letter within the debounce window all cancel the running search and start it again. Such queries should count as the query already searched, so results and history stop churning on input that means nothing new.

Today onViewCreated debounces searchViewModel.queryFlow by 500 ms and hands each value that survives straight to mapLatest, which runs LocalSearchJobKt.localSearchJob with the text exactly as typed. Nothing between the debounce and the search looks at the text. "dracula" followed a moment later by "dracula " gives two separate searches. Because mapLatest cancels the first one, the user waits for a second run that returns the same results. A query of three spaces reaches localSearchJob as "   " rather than as an empty query. There is a subtler case too. If the user types "drac", pauses, then types "u" and deletes it inside 500 ms, debounce emits "drac" a second time and the same search runs again. Each run also passes through HistoryListCollector, so the history side effect repeats for input that asked for nothing new.

The fix belongs in the flow pipeline, not inside localSearchJob. The search itself may rely on the exact string it gets, and the work to avoid is starting the job at all. I add a small private static helper that builds the throttled query flow. It debounces as before, then maps each value to a normalised form: null becomes "", and otherwise the text is trimmed and runs of whitespace collapse to a single space. Last comes distinctUntilChanged, so a value equal to the one just searched never reaches the search. For the mapping I use FlowKt.mapLatest with a Function2 lambda, because the file already calls it that way. The step is cheap and cannot suspend, so mapLatest's cancellation semantics cost nothing here. Putting the normalisation after the debounce keeps the 500 ms timing exactly as it is.

Worked through with values: "dracula" then "dracula " now gives one search, for "dracula", and the second value is dropped as equal. "nosferatu  1922" is searched as "nosferatu 1922". "   " after an empty query is searched as nothing further, because both normalise to "". The first value of a freshly built flow always passes distinctUntilChanged. So a recreated view still searches the current query once, as it does now, after the previous searchJob is cancelled. A change that really differs, such as going from "drac" to "dracu", still restarts the search immediately through mapLatest.

Callers see no difference in shape. itemsFlow, the adapter and ListSubmitCollector are untouched. The only visible change is that localSearchJob receives trimmed, single-spaced text and is called fewer times. The existing (String) query cast in the search lambda stays valid because the helper always emits a non-null String. Any comparison inside the view model that probably uses the raw queryFlow value is unaffected, because queryFlow itself is not changed.

A test should emit "dracula" and "dracula " more than 500 ms apart and check that only one search runs. It should check that "a  b" reaches the search as "a b", and that a whitespace-only query following an empty one triggers no new search. It should also confirm that a genuinely different query still replaces the one in progress.

@@ -94,7 +94,9 @@
         // Cleared before the replacement is built, so if a step below throws, the field does not
         // keep a job that was already cancelled.
         searchViewModel.searchJob = null;
-        Flow throttledQuery = FlowKt.debounce(searchViewModel.queryFlow, 500L);
+        // Debounced and normalised, so a query that only differs in whitespace from the last one
+        // searched does not cancel and restart the search.
+        Flow throttledQuery = normalizedQueries(searchViewModel.queryFlow);
         Function2 localSearchJob = (query, continuation) -> LocalSearchJobKt.localSearchJob(searchViewModel, context, (String) query, (Continuation) continuation);
         int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
         Function2 transform = localSearchJob;
@@ -111,6 +113,24 @@
         ToastUtils.collectFlow(((SearchViewModel) viewModelLazy.getValue()).itemsFlow, getViewLifecycleOwner(), new ListSubmitCollector(2, this));
     }
 
+    /**
+     * Turns raw typed text into the queries that are actually searched. After the debounce, leading
+     * and trailing whitespace is dropped and inner runs of whitespace become one space, and a value
+     * equal to the one just emitted is skipped. A null value counts as an empty query.
+     */
+    private static Flow normalizedQueries(Flow queryFlow) {
+        Flow throttledQuery = FlowKt.debounce(queryFlow, 500L);
+        Function2 normalize = (query, continuation) -> normalizeQuery((String) query);
+        return FlowKt.distinctUntilChanged(FlowKt.mapLatest(throttledQuery, normalize));
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     /** The view's binding and adapter go with the view, so a fragment kept on the back stack holds neither. */
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
